Catering brands carry their name in English, Arabic and Turkish, but the query's result offers no way to ask for the name in a given language. Code that holds only a language tag should get the right name, with English when the translation is missing.

BrandName exposes en, ar and tr as separate values, and its only behaviour is a toString that prints all three. ar and tr are nullable, so anyone displaying a brand has to choose the property for the language and then decide what to do when it is null. getLocalizedBadgeText in LocalizedTextHelper accepts a BrandName, but it also takes an Android Context. It probably makes a similar choice, though I still have to check that. Code that has only a language tag, such as a mapper or a list filter, should not need a Context for this.

I put the rule in BrandName, as forLanguage, because that class owns the three values and the fallback depends on nothing else. CateringBrand gets a small displayName that delegates to it, so a caller holding a brand does not have to reach into name. Making the query request only one language would change the document sent to the server and the shape that the adapters parse, which is far too much for a display choice.

Callers may pass a bare language or a full locale tag, so I compare only the part before the first hyphen or underscore, in lower case. Kotlin's lowercase() does not depend on the device locale, which matters because Turkish has its own casing rules for the letter i. I treat a blank translation like a null one, since an empty label is no more useful than a missing one. An unknown language gives en.

Take en = "Bakery", ar = null and tr = "Fırın". Today a caller that reads ar for an Arabic user gets null and has to handle it. With the new function, "ar-EG" gives "Bakery", while "tr_TR" and "TR" both give "Fırın". Tests should pin down those three cases, a blank tr, an unsupported tag such as "fr", and that displayName returns the same value as forLanguage. The constructors and both toString texts stay as they are, so parsing and existing callers are unaffected.

@@ -81,6 +81,11 @@
          * Prints as FetchCateringBrand rather than under the class name CateringBrand.
          */
         override fun toString(): String = "FetchCateringBrand(id=$id, name=$name, favicon=$favicon)"
+
+        /**
+         * Returns the brand name to show for [languageTag], as chosen by [BrandName.forLanguage].
+         */
+        fun displayName(languageTag: String): String = name.forLanguage(languageTag)
     }
 
     /**
@@ -93,5 +98,19 @@
         val tr: String?
     ) {
         override fun toString(): String = "Name(en=$en, ar=$ar, tr=$tr)"
+
+        /**
+         * Returns the name for a language tag such as "ar", "tr-TR" or "ar_EG". Falls back to en for
+         * any other language, and when the translation is null or blank.
+         */
+        fun forLanguage(languageTag: String): String {
+            val language = languageTag.substringBefore('-').substringBefore('_').lowercase()
+            val translation = when (language) {
+                "ar" -> ar
+                "tr" -> tr
+                else -> en
+            }
+            return translation.takeUnless { it.isNullOrBlank() } ?: en
+        }
     }
 }
